The picture grid on the goods manager form can end up with more than one "add" tile. Each time the view is set up again on the same fragment, another tile joins the pictures already held. Later picks then land between tiles, and a picture the user already chose can silently disappear. Please make sure the grid never shows more than one add tile, always last and only while there is room. A picture that arrives when the grid is already full should leave the existing ones alone, and the user should see the upload limit message.

The fault starts in initGridView. It appends a type 1 entry to mImageList without looking at what the list already contains. On the first run the list is empty and the result is a single tile. Nothing there starts a fresh list, though, so a second run on the same fragment object appends a second tile behind the first. ApplyToBeGoodsManagerActivity creates one GoodsManagerNotCreateFragment and keeps it in a channel list, so the object probably outlives its view when the user moves between tabs. How often that happens depends on the paging code, which I still have to check.

The extra tile is more than a cosmetic problem, because the REQUEST_PICTURE branch trusts the shape of the list. It inserts the new picture at size minus one, on the assumption that the last entry is the only tile. It then takes size minus one as the picture count, and when that equals IMAGE_MAX it removes the last entry, again assuming that entry is a tile. With two tiles both assumptions fail.

To keep an example short, take a limit of three and a grid holding picture A and its tile. A second setup gives A, tile, tile. Picking B inserts it at index 2, giving A, tile, B, tile. Size minus one is now three, so the last tile goes and A, tile, B remains. Picking C also inserts at index 2, giving A, tile, C, B, and the same check removes the last entry, which is B. The user has lost a picture and still sees a tile in the middle. With the new behaviour the second setup leaves A, tile; picking B gives A, B, tile; picking C gives A, B, C with no tile.

The smallest remedy would be to append in initGridView only when the list is empty. That stops the duplicate at its source, but the tile rule would still be spelled out separately in setup, in the pick branch, after a delete and after the viewer's reply. I prefer one private method, refreshAddTile, that removes every type 1 entry and then appends one if fewer than IMAGE_MAX entries remain. Once the tiles are out, the size of the list really is the picture count, so the comparison needs no minus one. The loop runs from the end, so removing by index skips nothing, and the pictures keep their order.

The viewer branch currently calls UploadImg.addTileIfRoom after copying the returned list. I move that branch to the new method as well, because the returned list may itself carry a tile, and stripping first makes the outcome the same either way. I don't build the new method on addTileIfRoom, since at first setup the list is empty and I would have to check how that helper treats such a list.

The delete branch has a quieter form of the same mistake. It looks only at the last entry, so a list of tile, B left after a removal gains another tile at the end and becomes tile, B, tile. Through refreshAddTile it becomes B, tile.

A full grid needs its own care. If a pick arrives when the list is A, B, C with a limit of three, the present code inserts D at index 2 and then drops C. Simply appending D and refreshing would instead leave four pictures, over the limit. So the pick branch first checks whether the last entry is a tile. If it is not, there is no room: the branch shows the upload_image_max text and leaves the list untouched. This probably happens rarely, for instance when two picks are in flight at once, but losing an earlier choice without a word is the wrong answer.

Tests should pin down the list after a repeated setup, both with room left and with a full grid, where no tile may appear. They should also cover a pick into the last free place, a pick into a full grid, a delete from a full grid, which must bring the tile back, and a viewer reply that already contains a tile. In each case the pictures must keep their order.

@@ -88,9 +88,11 @@
 	
 	private void initGridView() {
 		// 类型1为添加图片条目
-		mImageList.add(new UploadImg("", 1));
-		// The adapter is built after the tile has been added, so the grid starts with just the add
+		// The list outlives the view, so on a repeated setup it may already hold pictures and a
 		// tile.
+		refreshAddTile();
+		// The adapter is built after the tile has been placed, so on the first setup the grid
+		// starts with just the add tile.
 		mAdapter = new UploadPicAdapter(mContext, mImageList);
 		myGridView.setAdapter(mAdapter);
 		myGridView.setOnItemClickListener(this);
@@ -134,8 +136,8 @@
 					}
 					mImageList.addAll(deleteCustomerList);
 
-					// 判断下有没有刚好最大的数量图片,若无加号条目
-					UploadImg.addTileIfRoom(mImageList, IMAGE_MAX);
+					// 返回的集合可能已带有加号条目,统一重新放置
+					refreshAddTile();
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -171,12 +173,17 @@
 					}
 
 					if (!isExit) {
-						// 最后一张为添加图片的特殊条目
-						mImageList.add(mImageList.size() - 1, new UploadImg(path, 0));
-						if (mImageList.size() - 1 == IMAGE_MAX) {
-							// 判断下有没有刚好最大的数量图片,若有去除最后一个加号条目
-							mImageList.remove(mImageList.size() - 1);
+						// 最后一个不是添加图片条目,说明图片已满,保留原有图片
+						if (mImageList.get(mImageList.size() - 1).mType != 1) {
+							Toast.makeText(
+									mContext, 
+									mContext.getString(R.string.upload_image_max), 
+									Toast.LENGTH_SHORT)
+									.show();
+							break;
 						}
+						mImageList.add(new UploadImg(path, 0));
+						refreshAddTile();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -213,10 +220,8 @@
 
 					// 删除SD卡上图片
 					deleteImgFile(key);
-					// 最后一个条目是否为添加按钮
-					if (mImageList.get(mImageList.size() - 1).mType != 1) {
-						mImageList.add(new UploadImg("", 1));
-					}
+					// 删除后有空位,重新放置添加按钮
+					refreshAddTile();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent();
@@ -269,6 +274,21 @@
 		}
 	}
 	
+	/**
+	 * 重新放置添加图片条目:先去掉已有的,图片未满时在末尾加一个
+	 */
+	private void refreshAddTile() {
+		for (int i = mImageList.size() - 1; i >= 0; i--) {
+			if (mImageList.get(i).mType == 1) {
+				mImageList.remove(i);
+			}
+		}
+		// Only pictures are left at this point, so the size is the picture count.
+		if (mImageList.size() < IMAGE_MAX) {
+			mImageList.add(new UploadImg("", 1));
+		}
+	}
+	
 	@Override
     public int getIconId() {
         return iconId;
